Extending a savepoint's expiry date or replacing its backup encryption info fails whenever the edit request carries no original savepoint metadata. Both edits return null even when the savepoint itself holds perfectly good metadata. The general info edit already falls back to the savepoint's own metadata in that case, so the three edit paths disagree about where their starting point comes from. The expiry and encryption edits should start from the savepoint's current metadata when the request has none, just as the info edit does. They should still return null only when neither source has metadata.

There are three edit entry points for vCloud savepoint metadata: editSavepointInfoMetadata, editSavepointExpiredDateMetadata and editSavepointBackupEncryptionMetadata. Each decodes the stored JSON, changes some fields and serializes it again. The first one chooses its base string in two steps. It takes request.getOriginalSavepointMetadata() when that is non-empty, and otherwise request.getSavepoint().getMetadata(). The other two only look at the original metadata. If that is empty, they throw SavepointProcessingIntegrationException into their own catch of Exception and return null. A comment in the expiry method even states outright that there is no fallback to the savepoint's own metadata as in editSavepointInfoMetadata.

The cause is simply that the expiry and encryption paths were written against a request that always carries original metadata. That is not guaranteed, because the info path explicitly handles the case where it does not. When a caller builds a request from a savepoint and only sets the extension or the encryption info, these two methods give up. They are not missing data; they just never look at the savepoint. The caller receives null, which it can only read as "edit failed". The savepoint's metadata, which was sitting on the request all along, is never extended or re-keyed.

What I want is one rule for the base metadata, shared by all three edits. Use the request's original metadata when it is non-empty, otherwise use the savepoint's current metadata. I will put that rule in a small private method, resolveBaseMetadata, next to the other private helper at the bottom of the class. The info edit will call it in place of its inline if/else, and the expiry and encryption edits will call it in place of their original-only lookup. After that, the expiry and encryption edits keep their own StringUtils.isEmpty checks, the info edit keeps its null checks, and each method keeps its existing parsing. I considered just copying the info method's if/else into the other two. That would leave three copies of the same decision, free to drift apart, so the shared helper is the better fit.

The helper tolerates a null savepoint by returning null rather than dereferencing it. In the expiry and encryption paths, the empty check that follows then throws SavepointProcessingIntegrationException, so the method still returns null as it does today. Before this change those paths never touched request.getSavepoint(), so I do not want to add a new way for them to reach the outer catch through a NullPointerException. The result would be the same null, but the intent is clearer this way.

For editSavepointInfoMetadata the outcome is unchanged for every request that works today. A non-empty original still wins, and an empty or null original still falls back to request.getSavepoint().getMetadata(). That method has already called backupObjectService.getBackupObject(request.getSavepoint()) before it reaches the base selection, so the savepoint is in use there already. Its later handling of a null base stays as it is: an empty VappMetadata or VmMetadata is started, or, for other source types, metadataString is returned as bytes, or null.

Here is an example for the expiry edit. Suppose a request has originalSavepointMetadata null and a savepoint whose metadata is a vApp JSON with vdcName "vdc1" and an expired date, and getExtendedExpiredDate() is five days. Today metadataString stays null, the empty check throws, and the method returns null. With the fallback, metadataString is the savepoint's JSON. The vdc-name test picks VappMetadata, the expiry moves five days later, and the method returns the re-serialized JSON as UTF-8 bytes. If the request does carry a non-empty original, both versions use the original and ignore the savepoint's metadata, so nothing changes for those callers.

The encryption edit works the same way. Take a VM-format savepoint metadata without a vdc name, a request with empty original metadata, and a non-null getBackupEncryptionInfo(). Today this returns null. Afterwards it reads the data as VmMetadata, sets the new encryption info and returns the bytes. If neither the request nor the savepoint has metadata, both versions return null.

Comments have to follow. The line in the expiry method that denies any fallback becomes false and has to say the opposite. The encryption method's Javadoc speaks of "the original metadata" and should describe the same two sources. The header comment at the top of the class sums up the edit methods, so it gains a sentence on where each edit starts. The comment in editSavepointInfoMetadata about the original winning over the savepoint's metadata is still accurate and stays next to the helper call.

Nothing about the stored JSON format changes. The same metadata classes are serialized with the same shared Gson instance, and no new fields appear. The format detection via the vdc name, the rule that the extension is applied only to an existing expiry, and the catch-all returning null are all left as they are. Callers that got bytes before get the same bytes.

Tests should cover several cases. For the expiry and encryption edits, a request with empty original metadata but savepoint metadata should produce non-null bytes reflecting the change. A request with both should use the original, and a request with neither, or with a null savepoint, should return null. For the info edit, both existing branches should produce identical output to today.

@@ -6,7 +6,8 @@
  * the metadata JSON, and builds the Disk and Nic lists. Metadata is read as VappMetadata first and
  * counts as vApp data only when its vdc name is non-empty; otherwise it is read as VmMetadata. The
  * edit methods decode the metadata, change some fields, and return new UTF-8 JSON bytes, or null
- * when they fail.
+ * when they fail. Each edit starts from the request's original metadata, or from the savepoint's
+ * current metadata when the request carries none.
  */
 package com.company.product.hypervisors.vcloud.savepoint.core;
 
@@ -360,14 +361,9 @@
         try {
             BackupObject backupObject;
             backupObject = backupObjectService.getBackupObject(request.getSavepoint());
-            String metadataString;
             // The original metadata from the request wins when it is non-empty; otherwise the
             // savepoint's current metadata is the base that gets edited.
-            if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-                metadataString = request.getOriginalSavepointMetadata();
-            } else {
-                metadataString = request.getSavepoint().getMetadata();
-            }
+            String metadataString = resolveBaseMetadata(request);
             // For a source type that is neither VCLOUD_VAPP nor VCLOUD_VM, neither branch runs and
             // the base metadata is returned as bytes without changes.
             if (backupObject.getSourceType() == BackupObject.SOURCE_TYPE.VCLOUD_VAPP) {
@@ -468,17 +464,15 @@
 
     /**
      * Extends the stored expiry by the request's extension and returns the new JSON bytes. Any
-     * failure returns null, including missing metadata and the exceptions thrown on purpose below.
+     * failure returns null, including metadata missing from both the request and the savepoint,
+     * and the exceptions thrown on purpose below.
      */
     @Override
     public byte[] editSavepointExpiredDateMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
         try {
-            String metadataString = null;
-            // Only the request's original metadata is used here; there is no fallback to the
-            // savepoint's own metadata as in editSavepointInfoMetadata.
-            if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-                metadataString = request.getOriginalSavepointMetadata();
-            }
+            // The request's original metadata is used when present; otherwise the savepoint's own
+            // metadata is the base, as in editSavepointInfoMetadata.
+            String metadataString = resolveBaseMetadata(request);
             if (StringUtils.isEmpty(metadataString)) {
                 throw new SavepointProcessingIntegrationException();
             }
@@ -529,16 +523,14 @@
     }
 
     /**
-     * Replaces the backup encryption info in the original metadata, finding the format the same
-     * way as editSavepointExpiredDateMetadata, and returns null on any failure.
+     * Replaces the backup encryption info in the original metadata, or in the savepoint's own
+     * metadata when the request carries none, finding the format the same way as
+     * editSavepointExpiredDateMetadata, and returns null on any failure.
      */
     @Override
     public byte[] editSavepointBackupEncryptionMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
         try {
-            String metadataString = null;
-            if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-                metadataString = request.getOriginalSavepointMetadata();
-            }
+            String metadataString = resolveBaseMetadata(request);
             if (StringUtils.isEmpty(metadataString)) {
                 throw new SavepointProcessingIntegrationException();
             }
@@ -694,6 +686,19 @@
     }
 
     /**
+     * Picks the metadata an edit starts from: the request's original metadata when it is
+     * non-empty, otherwise the current metadata of the request's savepoint. Returns null when the
+     * request has no savepoint to fall back to.
+     */
+    private String resolveBaseMetadata(EditSavepointMetadataRequest request) {
+        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
+            return request.getOriginalSavepointMetadata();
+        }
+        Savepoint savepoint = request.getSavepoint();
+        return savepoint == null ? null : savepoint.getMetadata();
+    }
+
+    /**
      * Resolves each child's target vid to a BackupObject and joins the UUIDs of those found with
      * commas. Children that do not resolve are skipped, so three children with one missing give
      * "a,b". A null children list gives null, and an empty list gives an empty string.
